The quick add stock test on the category screen only looks at what the screen shows. After a refused add it checks the toast and the count in the cart bar, so a fourth piece that still reached the member's cart on the server would go unnoticed. Nor does any test start from a cart that already holds several of one goods and take one out with the quick remove button. Please have the tests confirm what the server's cart holds after a refused add, and cover a quick remove that lowers only the right goods by one.

The stock test builds a cart line by hand: cart id 900, goods 4, quantity 3, put into the cart of member 1 before login. It then clicks the plus button in row 4, waits for the toast 库存不足 and asserts that the cart bar still reads "3". Both checks look at the screen alone. The title of the test says the add is refused, but the cart that decides this lives on the server, and the test never goes back to it.

A concrete case shows the gap. Suppose a fault lets the request store a fourth piece while the screen still shows the toast and leaves its old number. Under the present lines the text is "3", so the test passes although the member now has 4 of goods 4. With a look at the server's cart after the same click, the comparison is 3 against 4 and the test fails, which is what its name promises.

The other gap concerns the quick remove button. The header comment says that the cart is emptied before each test and that only the stock test seeds a line, so no test starts from a cart holding several pieces and takes one away. That starting point matters, because taking one off a line of three differs from dropping the line. It also matters which line loses the piece once the cart holds more than one goods.

For the new case I seed two lines: three of goods 4 and one of goods 1. The bar should then start at "4". One click on the minus of row 4 should bring it to "3", with 2 of goods 4 and 1 of goods 1 left on the server. If the click dropped the whole line, the bar would go to "1" and the wait for "3" would never end well. If the piece came off goods 1 instead, the bar would also read "3", but the server would hold 3 and 0, and only the check per goods catches that. This is why one seeded line is not enough.

With two tests seeding three lines between them, repeating the block that fills a JsonObject makes no sense. I move it into `seedCart`, which takes the cart id, goods id and quantity and keeps the same property names and string values, so the stock test starts from the same line as today. Seeding has to stay ahead of `login()`, as the existing comment explains, and I put that condition on the helper as well, since a later caller could easily miss it.

Reading back goes through `cartQuantity`, which fetches the cart from `ShopState` on each call instead of holding on to the array or to a seeded line. The server may replace either when it handles a request, and an old reference would then give a stale answer. It adds up every line of the goods, so a second line for goods 4 cannot hide an extra piece, and it gives 0 when there is none. I read the quantity with `getAsInt`, which accepts the string "3" as well as a number, because the server may well write back a different JSON type than the one I seed.

Timing needs some care. In the stock test I read the server only after the toast, and in the new test only after the bar shows "3", so the request should be done by then. I do not wait for a toast in the new test: whether a partial removal shows one, and with what wording, is not what this case is about. Row 4 being goods 4 follows from the stock test, which seeds goods 4 and clicks that row.

The header comment mentions only the stock test's seeding, so it has to describe both tests and the check on the server. `JsonElement` needs an import for the loop over the cart. All existing checks in the stock test stay, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProductsAty: the category list on the left, the goods list on the right, the quick add
  * and remove buttons and the cart bar. emptyCart resets the member's cart on the server before
- * each test, and the stock test then seeds a cart line of three of goods 4. clickRow waits until
+ * each test; the stock test and the quick remove test then seed their lines with seedCart, and
+ * cartQuantity tells them what the server holds afterwards. clickRow waits until
  * the adapter reaches a position, scrolls there, waits for its view holder, clicks the row or one
  * of its views and idles the main looper, so the click's work runs before the next check.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milatec.smallsixbrother.AppTestBase;
 import com.milatec.smallsixbrother.R;
@@ -39,6 +41,26 @@
     public void emptyCart() {
         // Putting a fresh empty array in place of the cart empties it for this member.
         ShopState.member(server, "1").add("cart", new JsonArray());
+    }
+
+    /** Puts a line into the member's cart. Call it before login, so that the first load has it. */
+    private void seedCart(String cartId, String goodsId, String quantity) {
+        JsonObject line = new JsonObject();
+        line.addProperty("cart_id", cartId);
+        line.addProperty("goods_id", goodsId);
+        line.addProperty("quantity", quantity);
+        ShopState.member(server, "1").getAsJsonArray("cart").add(line);
+    }
+
+    /** How many of a goods the member's cart on the server holds, over all its lines. */
+    private int cartQuantity(String goodsId) {
+        int quantity = 0;
+        for (JsonElement line : ShopState.member(server, "1").getAsJsonArray("cart")) {
+            if (goodsId.equals(line.getAsJsonObject().get("goods_id").getAsString())) {
+                quantity += line.getAsJsonObject().get("quantity").getAsInt();
+            }
+        }
+        return quantity;
     }
 
     private static void clickRow(RecyclerView list, int position, int id) {
@@ -104,12 +126,8 @@
 
     @Test
     public void quickAddBeyondTheStockIsRefused() {
-        JsonObject line = new JsonObject();
-        line.addProperty("cart_id", "900");
-        line.addProperty("goods_id", "4");
-        line.addProperty("quantity", "3");
         // The line is seeded before login so that the first load of the screen shows a count of 3.
-        ShopState.member(server, "1").getAsJsonArray("cart").add(line);
+        seedCart("900", "4", "3");
         login();
         ProductsAty products = start(ProductsAty.class, null);
         RecyclerView right = products.findViewById(R.id.products_rv_small_classify);
@@ -118,5 +136,23 @@
         waitForToast("库存不足");
         // The refused add leaves the count at 3.
         assertEquals("3", text(products, R.id.cart_tv_commodity_number));
+        // Nor did a fourth piece reach the cart on the server.
+        assertEquals(3, cartQuantity("4"));
+    }
+
+    @Test
+    public void quickRemoveTakesOneOffItsOwnGoodsOnly() {
+        seedCart("900", "4", "3");
+        seedCart("901", "1", "1");
+        login();
+        ProductsAty products = start(ProductsAty.class, null);
+        RecyclerView right = products.findViewById(R.id.products_rv_small_classify);
+        // The bar counts the pieces of both lines.
+        waitUntil(() -> "4".equals(text(products, R.id.cart_tv_commodity_number)));
+        clickRow(right, 4, R.id.products_iv_minus);
+        waitUntil(() -> "3".equals(text(products, R.id.cart_tv_commodity_number)));
+        // The bar alone would not tell which of the two lines lost the piece.
+        assertEquals(2, cartQuantity("4"));
+        assertEquals(1, cartQuantity("1"));
     }
 }
